When the view of an executed undeployment action is built, its result type is worked out from several separate looks at the viewed action. If the type changes in between, a perfectly valid result such as ERROR can be rejected as unknown and logged as fatal. The view should be based on one consistent result type. Genuinely unknown types must still be rejected as today.

The constructor asks the viewed action for its result type afresh in every comparison: once against ERROR, once against SUCCESS, once against WARNING, and once more to build the error text. The chain is only sound if all of those calls give the same answer. Nothing in these lines ensures that, and the comment on the additional information already allows for later changes in the viewed action. So the cause is that a decision about one value is spread over up to four reads of a value the constructor does not own.

Take an action that answers SUCCESS on the first call and ERROR from then on. Today the first comparison fails because SUCCESS is not ERROR, the second fails because ERROR is not SUCCESS, and the third fails because ERROR is not WARNING. The last branch then logs a fatal message and throws an IllegalStateException naming ERROR as an unknown type, which is plainly wrong. With a single read the same action yields VResultType.SUCCESS, the type it had when it was looked at. An action that steadily answers WARNING gives VResultType.WARNING both before and after.

I want the type fetched once and everything else decided from that one value, including the text of the exception. A local variable in the constructor would be enough for that, but the chain would still sit next to the action and a further read could easily slip back in. A private static method that receives only the result type cannot reach the action at all, so the mapping is consistent by construction. It also lets the final field be assigned in one statement. Synchronizing on the action would be another route, but it helps only if whoever changes the action takes the same lock, and I have no ground to assume that.

The rejection of unknown types has to stay exactly as it is: same message prefix, same fatal log entry, same exception class. I also keep the direction of the equals calls, so a null result type still ends in a NullPointerException as it does now; changing that would be a separate decision. The additional information is still fetched by its own call after the type, so a change between those two calls can still pair an older type with newer information. Closing that gap would need support from the action itself. VUndeploymentActionPool constructs this class from a UAAfterExec, and since the constructor signature does not change, it needs no adjustment.

A test should use a stub action whose result type differs from call to call, and check that the view carries the first answer and that the type is requested only once. Beside that, each of the three known types should map to its own VResultType constant, and an unknown type should still raise the IllegalStateException with that type in the text.

@@ -37,21 +37,9 @@
     VUAAfterExecImpl(UAAfterExec viewedAction, VDeployment deployment) {
         super(deployment);
         
-        // ResultType is compared with equals and converted to the int constants of VResultType,
-        // for example ERROR to 3.
-        if (viewedAction.getResultType().equals(ResultType.ERROR))
-            resultType=VResultType.ERROR;
-        else if (viewedAction.getResultType().equals(ResultType.SUCCESS))
-            resultType=VResultType.SUCCESS;
-        else if (viewedAction.getResultType().equals(ResultType.WARNING))
-            resultType=VResultType.WARNING;
-        else {
-            // Any result type beyond the three known ones is logged and rejected, so no view
-            // action with an undefined type is built.
-            String errText="Unknown result type "+viewedAction.getResultType();
-            log.fatal(errText);
-            throw new IllegalStateException(errText);
-        }
+        // Read exactly once, so that a result type changing meanwhile cannot slip through the
+        // comparisons and be taken for an unknown one.
+        resultType=mapResultType(viewedAction.getResultType());
         
         // Copied once at construction; later changes in the viewed action are not seen.
         additionalInfo=viewedAction.getAdditionalInfo();
@@ -116,4 +104,25 @@
     public String getAdditionalInfo() {
         return additionalInfo;
     }
+    
+    /**
+     * Converts a result type to the int constants of VResultType, for example ERROR to 3
+     * 
+     * @param viewedType result type as read from the viewed action
+     * @return the corresponding constant of VResultType
+     */
+    private static int mapResultType(ResultType viewedType) {
+        if (viewedType.equals(ResultType.ERROR))
+            return VResultType.ERROR;
+        if (viewedType.equals(ResultType.SUCCESS))
+            return VResultType.SUCCESS;
+        if (viewedType.equals(ResultType.WARNING))
+            return VResultType.WARNING;
+        
+        // Any result type beyond the three known ones is logged and rejected, so no view
+        // action with an undefined type is built.
+        String errText="Unknown result type "+viewedType;
+        log.fatal(errText);
+        throw new IllegalStateException(errText);
+    }
 }
